The launcher screen tests repeat the same plumbing in every case. Each test builds and sets up the start screen the same way. Each one reaches for the main looper's shadow to idle it, and two tests spell out the full check that the next started intent carries the intro action. The interstitial case pairs every showAds2 call with an idle of the main looper. This noise hides what each test checks and makes new cases easy to get subtly wrong. I'd like the shared steps written once, with every existing assertion and timing kept exactly as it is.

The class has three tests, and all three build the start screen with the same expression: Robolectric.buildActivity(Start_Activity.class).setup(). Two of them call get() on it and one keeps the controller for recreate. Every wait on the main looper is spelled shadowOf(Looper.getMainLooper()) followed by idleFor or idle. Both intro tests make the same long assertion: Data.intro compared with getAction() of the next started activity from the shadow of some activity. In the interstitial test, each of the three showAds2 calls is followed immediately by an idle of the main looper, so the assertions after it see whatever the call posted.

None of this is wrong, but the repetition buries the part that differs between tests: the 4999 ms boundary, the recreate, and the sequence of show requests. It also makes a new case easy to get wrong. Forgetting the idle after a showAds2 call would make a later "not shown" assertion pass for the wrong reason. Since this refactor must keep every check, I want helpers that do exactly what the inline lines do and nothing more.

I plan four small private static helpers at the top of the class. The first, startScreen, returns the set-up ActivityController, so a test that needs recreate still gets the controller and the others call get(). The second, idleMainLooperFor, takes a Duration and forwards it to idleFor on the main looper's shadow. The third, showAds, calls Start_Activity.showAds2 with the given flag and then idles the main looper. The fourth, assertNextStartedIsIntro, takes an activity and performs the same assertEquals against Data.intro.

The looper helper takes a Duration rather than milliseconds. The existing calls use both Duration.ofMillis and Duration.ofSeconds(5), and keeping the Duration at the call site leaves each wait reading as it does now. It also keeps the java.time.Duration import in use. I considered a helper that wraps the whole "idle until N ms after creation" computation. I rejected it because only the first test needs that arithmetic, and its comment explains why the creation time is read before setup. Moving the arithmetic away from that comment would make the test harder to follow.

I also keep assertNull(shadowOf(...).getNextStartedActivity()) inline rather than folding it into a helper. It appears with different receivers and means "nothing yet" in one test and "nothing more" in the other, and the inline form reads clearly in both places. The interstitial setup with the anonymous InterstitialAd subclass and the shown counter stays untouched. The only change in that block is the start-screen call and the three showAds2 and idle pairs.

Behaviour has to stay identical, so it is worth checking an example. Say setup takes 30 ms of uptime. Today the first idle runs for created + 4999 − now, which is 4969 ms, and ends at 4999 ms after creation. With the helper the same expression is computed at the same point and handed to the same idleFor, so it is again 4969 ms. Then the one extra millisecond reaches 5000 ms and the delayed start fires in both versions. In the interstitial test the sequence stays showAds2(true) with idle, then the count stays 0. Next come showAds2(false) with idle and the isLoaded check, then showAds2(true) with idle, after which the count reaches 1. Each showAds call runs the idle before the assertion, exactly as now.

The comments stay true after the change. The one about the isLoaded check still refers to showAds2(false) and showAds2(true), and the helper calls those methods directly. The recreate comment about controller.get() being the new instance still applies, because startScreen returns the same kind of controller. The imports for Robolectric, ActivityController, Looper and Duration all remain in use through the helpers, so none need to be removed or added.

Edge cases are limited to keeping order intact. The idle must happen after showAds2, not before, and the helper enforces that order. The intro assertion must consume the next started intent exactly as before, so the following assertNull in the recreate test still sees no further intent. No test changes what it checks. The timings, the expected counts and the finishing checks all stay as they are written.

@@ -24,39 +24,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start_ActivityTest {
 
+    /** Builds a start screen and takes it through create, start and resume. */
+    private static ActivityController<Start_Activity> startScreen() {
+        return Robolectric.buildActivity(Start_Activity.class).setup();
+    }
+
+    /** Runs the main looper for the given time, firing what falls due within it. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Calls showAds2 and then runs what it posted to the main looper. */
+    private static void showAds(boolean show) {
+        Start_Activity.showAds2(show);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next intent the activity started opens the intro. */
+    private static void assertNextStartedIsIntro(Start_Activity activity) {
+        assertEquals(Data.intro, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void opensIntroAfterFiveSeconds() {
         // Time is taken before setup, so the idle below stops at 4999 ms after creation, however
         // long setup itself took.
         long created = SystemClock.uptimeMillis();
-        Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        Start_Activity activity = startScreen().get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
+        idleMainLooperFor(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // One more millisecond reaches 5000 ms and fires the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Data.intro, shadowOf(activity).getNextStartedActivity().getAction());
+        idleMainLooperFor(Duration.ofMillis(1));
+        assertNextStartedIsIntro(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRecreatedStartScreenOpensTheIntroOnce() {
-        ActivityController<Start_Activity> controller =
-                Robolectric.buildActivity(Start_Activity.class).setup();
+        ActivityController<Start_Activity> controller = startScreen();
         // After recreate, controller.get() is the new instance; one intro intent followed by none
         // shows that the delay fired once across both instances.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Data.intro, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        idleMainLooperFor(Duration.ofSeconds(5));
+        assertNextStartedIsIntro(controller.get());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void interstitialIsShownOnlyWhenLoadedAndCurrent() {
-        Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        Start_Activity activity = startScreen().get();
         int[] shown = {0};
         // The anonymous subclass counts show calls, and InterstitialAd.loadAd only sets its loaded
         // flag.
@@ -67,17 +86,14 @@
             }
         };
 
-        Start_Activity.showAds2(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAds(true);
         assertEquals(0, shown[0]);
 
         // The isLoaded check shows that showAds2(false) led to loadAd; only after that does
         // showAds2(true) call show.
-        Start_Activity.showAds2(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAds(false);
         assertTrue(Start_Activity.interstitial.isLoaded());
-        Start_Activity.showAds2(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAds(true);
         assertEquals(1, shown[0]);
 
         // Another InterstitialAd object is ignored, while the current one is shown again.
